Adding an index through `ensureIndex` always builds and inserts a new one, even when an index on exactly the same key columns already exists. Repeated calls pile up duplicate indexes, and each one is renumbered and pushed to the store. The row set also has no way to answer "which index should I use for this column, or this set of columns?". It computes a first-column lookup map but never exposes it.

`ensureIndex` should reuse a suitable existing index. Callers should be able to look indexes up by exact key columns, by first column, or by a set of columns. Lookups must stay correct when the map has not been rebuilt.

Today `ensureIndex` only forwards to `addIndex`, and its own inline comment admits that no existing index is looked up. Every call goes through `createIndex`, takes a fresh timestamp from the store manager and runs `insertIndex`. That means a scan for the insertion slot, renumbering of every slot, a push of the whole array to the persister when one is attached, and a full `computeIndexMetadata`. A caller that only wants an index on certain columns to exist gets a second, third or fourth identical one. The name promises otherwise, so this is the gap I want to close first.

The second gap is closely related. `computeIndexMetadata` builds `columnIndexMap`, which records for each column the slot of the widest index whose first key column it is. Nothing in the class reads that map, and there is no accessor. Reusing an index and choosing an index for a search are the same question: which index has these key columns. So I want to add that lookup alongside the fix.

The map cannot simply be trusted, though. `computeIndexMetadata` returns at its first check when `knownColumns` is null, leaving `columnIndexMap` either null or describing an older array. `setIndexes(Index[])` replaces the array without recomputing anything. The copy made by `copy()` shares the index array but never receives a map. A lookup that reads the map blindly could return the wrong slot, or run past the end of a shorter array. I therefore add a package-private flag, `columnIndexMapCurrent`, that says whether the map was built from the array currently held.

`computeIndexMetadata` clears the flag before its early return and sets it right after `leadingIndexed = isLeading`. At that point the loop has finished and the map is complete. I set it before the final `indexes[0]` check on purpose. With an empty array that check throws, but the map is still correct, all -1 entries over an empty array.

`setIndexes` clears the flag, and I adjust its comment and the `knownColumns` field comment so they stay accurate. `removeIndex` and a successful `insertIndex` both run `computeIndexMetadata`, so they keep the flag in step without change. The rollback branch in `insertIndex` restores the same index objects at the same positions the map was built for, so the flag can stay as it was. A fresh copy starts with the flag false, which is correct because it has no map.

The lookup by first column is `getIndexForColumn(int)`. When the flag is set, it reads the slot from the map. Otherwise it scans and applies exactly the rule `computeIndexMetadata` uses:
- zero-width indexes are skipped;
- the first index starting with the column is taken;
- a later one replaces it only when its `getColumnCount()` exceeds the `getColumns().length` of the current choice.

I copy that mixed comparison deliberately so both paths agree even when `getColumns` holds more entries than `getColumnCount` reports. A column outside `0..columnTypes.length-1` returns null. Without that bound check, the map path would throw while the scan path would quietly find nothing, and the two paths must give the same answer.

Take slot 0 on (0), slot 1 on (2), slot 2 on (2, 5), and `knownColumns` null, so no map was ever built. `getIndexForColumn(2)` scans: slot 1 is taken first, then slot 2 replaces it because width 2 exceeds length 1, so the slot 2 index comes back. If `knownColumns` were set, the map would hold 2 for column 2 and the answer would be the same. `getIndexForColumn(5)` gives null either way, because no index starts with column 5.

For exact matches I add `findIndex(int[] keys)` on top of a private helper, `matchesKeys`. The helper compares only the first `getColumnCount()` entries of `getColumns()`, in order. This matters because the trimming in `computeIndexMetadata` shows the column array can be longer than the count. Keys {2, 0} match an index on (2, 0), but not one on (0, 2) or (2, 0, 5).

`getIndexPosition(Index)` finds a slot by identity. It is the cheap way to go from a looked-up index back to the position `removeIndex` expects.

For a set of columns I add `getIndexForColumns(boolean[])`, which takes flags in the same shape `newColumnFlags` produces. It returns the index with the longest leading run of marked key columns, keeping the earlier slot on a tie, or null when nothing starts with a marked column. The run is counted by a public `countLeadingColumns(Index, boolean[])` that stops at the first unmarked key column.

That is intentionally different from the `prefix` count `computeIndexMetadata` keeps for unique indexes, which counts marked columns anywhere in the key. A search can only use a contiguous leading part of an index, so the gap matters. With columns 0 and 2 marked, (0, 1) covers one column and (2, 0, 5) covers two, so the second wins. The "anywhere" count would have scored (1, 0) as covering one column, but a search cannot use it at all.

Reuse in `ensureIndex` has to be conservative, because an index carries more than its key columns. From this class I can only check `isUnique()` and the columns themselves. I reuse an existing index only when all of these hold:
- `constraint` and `referenced` are false;
- both per-column arrays `referenceable` and `immutable` are null;
- a held index matches `keys` exactly;
- either `unique` was not requested or the held index `isUnique()`.

I scan all matches rather than stopping at the first. A non-unique match at an earlier slot should not hide a unique one later when uniqueness is requested. A unique index may serve a non-unique request, since it answers the same lookups.

A constraint or referenced index, or one with column flags, still gets its own index through `addIndex`, exactly as today. On reuse the `name` argument is ignored and nothing is inserted, renumbered or pushed to the persister. Callers will notice that.

One more guard shapes the reuse condition. `createIndex` throws runtime error 201 when `keyColumns` is null, which only happens on a row set built with the bare constructor. There `indexes` is null too, so a lookup would fail differently. I therefore require `keyColumns != null` before trying reuse, and such a row set still reaches `createIndex` and gets the same error.

Empty keys deserve a note. A keyless first index has width 0, so `ensureIndex` with an empty key array and `unique` false now returns that primary index instead of adding a second keyless one. That seems the right outcome, and I mention it in the method comment rather than special-case it.

`addIndex`, `createIndex`, `insertIndex` and `removeIndex` keep their behaviour, so the code that calls `addIndex` directly and relies on always getting a fresh index is unaffected. The only caller-visible change is `ensureIndex` returning an existing index under the stated conditions, plus the new lookup methods. I also mend the header comment to describe the lookups.

Tests should pin down several cases:
- Two identical `ensureIndex` calls return the same object and leave `getIndexCount()` unchanged.
- A unique request does not reuse a non-unique match but does reuse a later unique one.
- A constraint request always adds an index.
- `getIndexForColumn` agrees with the map both after `computeIndexMetadata` with `knownColumns` set and after `setIndexes` has replaced the array.
- `countLeadingColumns` stops at a gap.
- The keyless row set from the bare constructor still reports error 201 through `ensureIndex`.

@@ -3,7 +3,9 @@
  * with the first index acting as primary and as the entry point for navigation and emptiness
  * checks. Indexes are built through the context's index factory. Inserting or removing one
  * renumbers every slot, hands the array to the persistent store when one is attached, and has
- * computeIndexMetadata rebuild a first-column lookup map and a chosen set of unique columns. Rows
+ * computeIndexMetadata rebuild a first-column lookup map and a chosen set of unique columns.
+ * Indexes can be looked up by exact key columns, by first column or by a set of columns, and
+ * ensureIndex reuses a matching index instead of building a duplicate. Rows
  * themselves live in a PersistentStore: the attached persister, or else the one the session's
  * persister factory returns for this row set.
  */
@@ -97,13 +99,19 @@
      */
     int[] columnIndexMap;
 
+    /**
+     * True while columnIndexMap was built by computeIndexMetadata from the index array currently
+     * held; getIndexForColumn scans the indexes instead whenever this is false.
+     */
+    boolean columnIndexMapCurrent;
+
     Index uniqueIndex;
 
     Index fallbackIndex;
 
     /**
      * Columns that computeIndexMetadata counts as covered; while this is null, that method returns
-     * without computing anything.
+     * without computing anything beyond marking columnIndexMap as out of date.
      */
     boolean[] knownColumns;
 
@@ -268,6 +276,132 @@
     }
 
     /**
+     * Slot of the given index in the array, compared by identity, or -1 when it is not held here.
+     */
+    public final int getIndexPosition(Index index)
+    {
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (indexes[i] == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first index whose key columns are exactly keys, in the same order, or null when there
+     * is none. Keys {2, 0} match an index on (2, 0) but not one on (0, 2) or (2, 0, 5).
+     */
+    public final Index findIndex(int[] keys)
+    {
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (matchesKeys(indexes[i], keys))
+            {
+                return indexes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first getColumnCount entries of the index's getColumns are compared, since the
+     * array may hold more entries than that.
+     */
+    private static boolean matchesKeys(Index index, int[] keys)
+    {
+        int width = index.getColumnCount();
+        if (width != keys.length)
+        {
+            return false;
+        }
+        int[] cols = index.getColumns();
+        for (int j = 0; j < width; j++)
+        {
+            if (cols[j] != keys[j])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The widest index whose first key column is column, keeping the earlier slot on a tie, or
+     * null when no index starts with it or column is outside 0..getTypeCount()-1. Reads
+     * columnIndexMap while it is current and otherwise applies the same rule as
+     * computeIndexMetadata by scanning the array.
+     */
+    public final Index getIndexForColumn(int column)
+    {
+        if (column < 0 || column >= columnTypes.length)
+        {
+            return null;
+        }
+        if (columnIndexMapCurrent)
+        {
+            int slot = columnIndexMap[column];
+            return slot == -1 ? null : indexes[slot];
+        }
+        int best = -1;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            Index candidate = indexes[i];
+            int width = candidate.getColumnCount();
+            if (width == 0 || candidate.getColumns()[0] != column)
+            {
+                continue;
+            }
+            if (best == -1 || width > indexes[best].getColumns().length)
+            {
+                best = i;
+            }
+        }
+        return best == -1 ? null : indexes[best];
+    }
+
+    /**
+     * The index with the longest leading run of key columns marked in columns, keeping the
+     * earlier slot on a tie, or null when no index starts with a marked column. columns is laid
+     * out as newColumnFlags returns it. With columns 0 and 2 marked, an index on (0, 1) covers one
+     * column and one on (2, 0, 5) covers two, so the second is returned.
+     */
+    public final Index getIndexForColumns(boolean[] columns)
+    {
+        Index best = null;
+        int bestCount = 0;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            int count = countLeadingColumns(indexes[i], columns);
+            if (count > bestCount)
+            {
+                best = indexes[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many of the index's key columns, counted from the first, are marked in columns before
+     * the first unmarked one. Unlike the count computeIndexMetadata keeps for unique indexes, this
+     * stops at the first gap, so with columns 0 and 2 marked an index on (0, 1, 2) counts 1.
+     */
+    public final int countLeadingColumns(Index index, boolean[] columns)
+    {
+        int width = index.getColumnCount();
+        int[] cols = index.getColumns();
+        int count = 0;
+        while (count < width && columns[cols[count]])
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One flag per column, all false.
      */
     public final boolean[] newColumnFlags()
@@ -427,6 +561,7 @@
 
         if (knownColumns == null)
         {
+            columnIndexMapCurrent = false;
             return;
         }
 
@@ -518,6 +653,7 @@
         }
 
         leadingIndexed = isLeading;
+        columnIndexMapCurrent = true;
 
         // Whatever was picked above, a primary index that has key columns becomes uniqueIndex.
         if (indexes[0].getColumnCount() > 0)
@@ -537,11 +673,13 @@
 
     /**
      * Replaces the array as given, without renumbering positions, recomputing metadata or
-     * informing the persister.
+     * informing the persister. The first-column lookup map is marked out of date, so column
+     * lookups scan the new array until computeIndexMetadata runs again.
      */
     public final void setIndexes(Index[] indexes)
     {
         this.indexes = indexes;
+        this.columnIndexMapCurrent = false;
     }
 
     public final Object[] newRowBuffer()
@@ -550,12 +688,27 @@
     }
 
     /**
-     * Adds an index.
+     * Returns an index on exactly keys, building one only when no held index can serve. A held
+     * index is reused when constraint and referenced are false, referenceable and immutable are
+     * null, its key columns equal keys in order, and it is unique whenever unique is requested;
+     * name is then ignored and nothing is inserted or pushed to the persister. An empty keys array
+     * can therefore return a keyless primary index. Otherwise a new index is added through
+     * addIndex.
      */
     public final Index ensureIndex(Session session, NameFactory.SchemaObject name, int[] keys, boolean[] referenceable, boolean[] immutable, boolean constraint, boolean unique, boolean referenced)
     {
-        // No existing index is looked up; every call builds and inserts a new one through
-        // addIndex.
+        // Without key columns createIndex reports the error, so reuse is not attempted then.
+        if (keyColumns != null && !constraint && !referenced && referenceable == null && immutable == null)
+        {
+            for (int i = 0; i < indexes.length; i++)
+            {
+                Index existing = indexes[i];
+                if (matchesKeys(existing, keys) && (!unique || existing.isUnique()))
+                {
+                    return existing;
+                }
+            }
+        }
         return addIndex(session, name, keys, referenceable, immutable, constraint, unique, referenced);
     }
 
